On the food detail screen, a stage whose notice code is not one we know shows its comment with no badge at all, so it looks just like a stage with no notice. The reader cannot tell that the verdict is missing, and nothing is recorded for us either. A negative baby notice month is also shown as if it were a real age. Rows with an unrecognised code should say that the advice is unknown, negative months should not be displayed, and both cases should leave a useful warning in the log. Code 0 should stay without a badge.

The badge on a row comes from setStateView, which makes the view visible and then switches on the notice code. Codes 1, 2 and 3 set an icon, a text and a colour; everything else falls into the default branch, which sets the view to GONE. That one branch covers two different situations: a stage that carries no notice, and a stage whose notice this class cannot interpret.

The second situation matters because of what the screen is for. The badge is the short verdict on whether a food is suitable, taboo or to be eaten with care. If a new or broken code arrives, the comment still appears but the verdict vanishes, and the row gives no hint that something was meant to be there. Someone skimming for a taboo badge could read its absence as harmless.

Take a lactation stage with a non-empty comment and code 7. Today addStates builds a FoodState with 7 and never looks at the number, and setStateView then hides the badge. With the new behaviour the same row keeps its title and comment, the badge area reads 建议未知 without an icon, and a warning names the stage, the value 7 and the values that are expected. A lactation code of 2 still gives the taboo icon and text exactly as before.

I have to decide what to do with 0. It is the natural value of an int that nobody has filled in, so it probably means that no notice was given. Treating it as an error would put an alarming text on rows that are fine and fill the log with noise. I give 0 its own case that hides the view, as today, and leave the default branch for values that are really unknown. Whether the data ever uses a negative code for "none" still has to be checked; for now such a code counts as unknown.

The month has a similar gap. In getView the condition for the baby row is that the code equals 1 and the month is not 0, so any negative number passes. With code 1 and month -3 the present lines hand -3 to setMonthView and make the line visible. Requiring a month above 0 sends -3 to the branch that hides the line, while a month of 6 is still displayed and a month of 0 is still hidden.

I am not adding an upper limit for the month. A very large number is suspicious too, but nothing in this class says where the sensible range ends, and a guessed limit could suppress a valid line. A negative age is wrong under any reading, so that is where I stop.

The warnings belong where the rows are built, not where they are drawn. getView runs again whenever a row is bound or recycled, so a warning there would repeat while the user scrolls. addStates handles each detail once per adapter, and the detail activity creates the adapter with itself and the detail, so one bad code gives one warning per adapter built. It also means the problem is recorded even if the row is never scrolled into view.

At present addStates repeats the same block four times: test the comment, build a FoodState, add it. Checking the code in each block would mean four copies of the check and four chances to forget one. I move the common steps into one helper that takes the title, the comment and the code, and call it for the four stages in the existing order. The empty-comment test moves in with them, so a stage without a comment is still skipped and positions are assigned as they are now.

The warning has to be useful on its own. A bare number would not say which of four stages it belongs to, so I include the stage's resource entry name, which for the lactation title is fulu. That name does not change with the device language, which makes the log easier to search than the translated title would be. The comment text stays out of the message, since it can be long and does not help to identify the fault.

Throwing an exception is the obvious alternative for bad data, and I reject it. One unexpected code would then take down the whole detail, including the other stages whose advice is perfectly good. Dropping the faulty row is no better, because the comment is still worth reading. Keeping the row and stating that the verdict is unknown loses the least.

Recycling needs care in the new default branch. A reused badge view may still carry the forbid icon from a taboo row, and setting only the text would leave that icon beside 建议未知, which is worse than the present silence. So the branch clears all four compound drawables before it sets the text. For the colour I use colour_d, the one already used for the eat-with-care badge; the missing icon and the different wording keep the two apart.

A string resource would be a tidier home for the new text, but that means touching a resource file, and I want to keep this within the adapter. A constant near the top of the class keeps the wording in one spot and is easy to move later. The codes get names there as well, because 0 to 3 are now used in the check, the switch and the month condition, and the warning spells out their meaning.

I deliberately leave one related case alone: a stage with a valid code but an empty comment is still skipped without a word. Showing it would add rows that do not exist today, which is a question of content and not of bad input. The constructor keeps its signature, and setStateView stays public with the same parameters. The only difference for a caller of setStateView is that an unknown code now displays a text where the view used to be hidden, so its comment has to say so, as does the description at the head of the file.

A test should pin down code 0 giving a hidden badge, code 7 giving a visible badge with the unknown text and no icon, and codes 1 to 3 keeping their texts. Binding a taboo view and then reusing it with code 7 should leave no icon behind. For the baby row with code 1, months 6, 0 and -3 should give a visible, a hidden and a hidden line. It is also worth checking that a detail with only lactation and baby comments still yields two rows in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-stage rows of a food detail. Each of the pregnant, puerpera, lactation and baby
  * comment/notice pairs whose comment is non-empty gets one row, in that fixed order. A row shows
- * the stage title, the comment and a badge chosen by the notice code. The baby row also shows a
- * month line when its code is 1 and the detail's baby notice month is non-zero. The three badge
+ * the stage title, the comment and a badge chosen by the notice code; code 0 shows no badge and an
+ * unrecognised code shows a text that says so. The baby row also shows a month line when its code
+ * is 1 and the detail's baby notice month is positive. Unrecognised codes and negative months are
+ * logged while the rows are built. The three badge
  * icons are loaded and sized once in the constructor and reused for every row.
  */
 package com.oblatia.pregnancy.tools.ui.tools.caneatordo;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,22 @@
 import java.util.List;
 
 public class CanEatDetailFoodStateAdapter extends BaseAdapter {
+	private static final String TAG = "CanEatDetailFoodState";
+	
+	/**
+	 * Notice codes of a stage. 0 is taken to mean that no notice was given, so it is not an error.
+	 */
+	private static final int STATE_NOT_SET = 0;
+	private static final int STATE_SUITABLE = 1;
+	private static final int STATE_TABOO = 2;
+	private static final int STATE_CAREFUL = 3;
+	
+	/**
+	 * Badge text for an unrecognised notice code, so that a lost verdict is not mistaken for a
+	 * stage without a notice.
+	 */
+	private static final String UNKNOWN_STATE_TEXT = "建议未知";
+	
 	List<FoodState> states = new ArrayList<FoodState>();
 	private final Context context;
 	Resources resources;
@@ -59,24 +78,44 @@
 			// Stages with empty comments are skipped, so positions do not map to fixed stages. For
 			// example, with only lactation and baby comments, position 0 is lactation and position
 			// 1 is baby.
-			if (!TextUtils.isEmpty(d.getPregnant_comment())) {
-				FoodState state = new FoodState(stateTitles[0], d.getPregnant_comment(), d.getPregnant_notice());
-				states.add(state);
-			}
-			if (!TextUtils.isEmpty(d.getPuerpera_comment())) {
-				FoodState state = new FoodState(stateTitles[1], d.getPuerpera_comment(), d.getPuerpera_notice());
-				states.add(state);
-			}
-			if (!TextUtils.isEmpty(d.getLactation_comment())) {
-				FoodState state = new FoodState(stateTitles[2], d.getLactation_comment(), d.getLactation_notice());
-				states.add(state);
-			}
-			if (!TextUtils.isEmpty(d.getBaby_comment())) {
-				FoodState state = new FoodState(stateTitles[3], d.getBaby_comment(), d.getBaby_notice());
-				states.add(state);
-			}
-		}
-		
+			addState(stateTitles[0], d.getPregnant_comment(), d.getPregnant_notice());
+			addState(stateTitles[1], d.getPuerpera_comment(), d.getPuerpera_notice());
+			addState(stateTitles[2], d.getLactation_comment(), d.getLactation_notice());
+			addState(stateTitles[3], d.getBaby_comment(), d.getBaby_notice());
+			checkBabyMonth(d.getBaby_notice_month());
+		}
+		
+	}
+	
+	/**
+	 * Adds the row of one stage unless its comment is empty. A row with an unrecognised code is
+	 * kept, because its comment is still worth reading. The code is reported here and not in
+	 * getView, which would repeat the warning each time the row is bound.
+	 */
+	private void addState(int title, String comment, int notice) {
+		if (TextUtils.isEmpty(comment)) {
+			return;
+		}
+		if (!isKnownState(notice)) {
+			Log.w(TAG, "Unknown notice code " + notice + " for stage "
+					+ resources.getResourceEntryName(title)
+					+ "; expected 0 (not set), 1 (suitable), 2 (taboo) or 3 (eat with care)");
+		}
+		states.add(new FoodState(title, comment, notice));
+	}
+	
+	private boolean isKnownState(int state) {
+		return state >= STATE_NOT_SET && state <= STATE_CAREFUL;
+	}
+	
+	/**
+	 * Reports a negative month; getView does not show it.
+	 */
+	private void checkBabyMonth(int month) {
+		if (month < 0) {
+			Log.w(TAG, "Ignoring baby notice month " + month
+					+ "; expected 0 (not set) or a positive number");
+		}
 	}
 	
 	private void initDrawables() {
@@ -126,10 +165,11 @@
 		holder.desView.setText(state.des);
 		setStateView(holder.stateView, state.state);
 		
-		// For example, a baby row with code 1 and month 6 shows the month line. A month of 0 or
-		// any other code hides it, which also clears a line left over on a recycled row.
+		// For example, a baby row with code 1 and month 6 shows the month line. A month of 0, a
+		// negative month or any other code hides it, which also clears a line left over on a
+		// recycled row.
 		int month = detail.getBaby_notice_month();
-		if (state.title == R.string.baobao && state.state == 1 && month != 0) {
+		if (state.title == R.string.baobao && state.state == STATE_SUITABLE && month > 0) {
 			setMonthView(holder.stateDecView, state.state, month);
 			holder.stateDecView.setVisibility(View.VISIBLE);
 		} else {
@@ -140,29 +180,36 @@
 	}
 	
 	/**
-	 * The state codes are 1 (suitable), 2 (taboo) and 3 (eat with care). Any other value hides the
-	 * view; it is made visible first, so a recycled row shows its state again.
+	 * The state codes are 1 (suitable), 2 (taboo) and 3 (eat with care). 0 (not set) hides the
+	 * view; it is made visible first, so a recycled row shows its state again. Any other value
+	 * shows a text without an icon, which says that the advice is unknown.
 	 */
 	public void setStateView(TextView view, int state) {
 		view.setVisibility(View.VISIBLE);
 		switch (state) {
-		case 1:
+		case STATE_SUITABLE:
 			view.setText(R.string.shiyi);
 			view.setCompoundDrawables(canEatDrawable, null, null, null);
 			view.setTextColor(SkinManager.getInstance().getColor(R.color.color_agree));
 			break;
-		case 2:
+		case STATE_TABOO:
 			view.setCompoundDrawables(forbidDrawable, null, null, null);
 			view.setText(R.string.taboo);
 			view.setTextColor(SkinManager.getInstance().getColor(R.color.colour_r));
 			break;
-		case 3:
+		case STATE_CAREFUL:
 			view.setCompoundDrawables(noticeDrawable, null, null, null);
 			view.setText(R.string.shenchi);
 			view.setTextColor(SkinManager.getInstance().getColor(R.color.colour_d));
 			break;
+		case STATE_NOT_SET:
+			view.setVisibility(View.GONE);
+			break;
 		default:
-			view.setVisibility(View.GONE);
+			// A recycled view may still carry the icon of another state.
+			view.setCompoundDrawables(null, null, null, null);
+			view.setText(UNKNOWN_STATE_TEXT);
+			view.setTextColor(SkinManager.getInstance().getColor(R.color.colour_d));
 			break;
 		}
 	}
